The exercise pager keeps neighbouring pages alive, and each exercise page with a video builds its player as soon as its view is created. So an exercise that is not on screen holds a player, and probably plays it, next to the page the user is looking at. Leaving the app also leaves the player running until the view is destroyed. Only the page in front should hold and play its video. It should stop when the user swipes away or leaves the app, and start again on return. Photos and the other fields should show as they do now.

Today `onCreateView` decides between video and photo from `activity.videoType`. For a video it builds a `VideoPlayer` on the `PlayerView` at once and calls `showVideo(activity.photos)`. The only place that gives the player up is `onDestroyView`. A pager keeps the pages next to the current one alive with their views, and `SwipeViewOfExercises` creates these pages through `ExerciseViewer.init`. So every nearby video exercise has a live player from the moment its view is inflated. If `VideoPlayer` starts playing when it is handed a source, which is probably so, then hidden pages play and decode video in the background. Moving the app to the background does not stop anything either, because the view is not destroyed at that point.

I want the player tied to the fragment's resumed state rather than to its view. The player should be built in `onResume` and released in `onPause`. `onDestroyView` stays as a final safety net. With the pager's usual setup, offscreen fragments are held at STARTED, so only the current page reaches `onResume`. That setup still has to be checked in `SwipeViewOfExercises`. If it still resumes all pages, the player would be released on leaving the app but not on swiping, and the adapter would need the resume-only-current behaviour.

The code itself suggests a second way: keep the player and pause it. `VideoPlayer` is only used here through its constructor, `showVideo` and `releasePlayer`, and I do not want to depend on methods I have not seen it offer. Releasing and rebuilding uses exactly what the file already calls. It also frees the decoder rather than just halting it. The cost is that a video starts again from the beginning when its page comes back. That is reasonable for short exercise clips.

To build the player later, the fragment has to remember what `onCreateView` knew. `playerView` moves from a local to a field. A new field holds the `MActivity` when the exercise is a video and null otherwise. Keeping the `MActivity` rather than `photos` itself avoids guessing the type of `photos`. All the visibility logic stays as it is: the `PlayerView` is still shown for videos and the photo is still loaded through Glide. The only difference is that the player is created later.

Two small helpers keep this clear. `startVideo` returns early when there is no video exercise, no `playerView`, or a player already exists. The last guard protects against a second `onResume` without a matching `onPause`. `stopVideo` holds the release-and-null code that `onDestroyView` has today, so `onPause` and `onDestroyView` share it. `onDestroyView` also clears `playerView` and the stored exercise so the fragment does not keep the dead view. If the view is later recreated, `onCreateView` sets both again before the next `onResume`.

Edge cases: a photo exercise leaves the stored exercise null, so `onResume` and `onPause` do nothing. Rotation destroys the view and builds it again, and the new view gets a fresh player on resume. Because `onPause` always runs before `onDestroyView`, the release in `onDestroyView` will usually find `videoPlayer` already null. That is harmless.

Take three video exercises with the user on the middle page and one neighbour kept on each side. Today pages 0, 1 and 2 each create a `VideoPlayer` when inflated, so three players exist. Under the new lines only page 1 is resumed, so one player exists. After a swipe to page 2, page 1 pauses and releases its player, and page 2 resumes and builds its own. A test with a fragment scenario should check this. Moving to STARTED leaves `videoPlayer` null, moving to RESUMED makes it non-null, and moving back to STARTED nulls it again. For a photo exercise it should stay null throughout.

@@ -24,6 +24,9 @@
 public class ExerciseViewer extends Fragment {
     private static final String EXERCISE_ID = "exercise_id";
     VideoPlayer videoPlayer;
+    PlayerView playerView;
+    // the shown exercise if it has a video, null for a photo exercise
+    MActivity videoExercise;
 
     public static Fragment init(int exerciseId) {
         ExerciseViewer fragment = new ExerciseViewer();
@@ -41,24 +44,47 @@
         ((TextView) view.findViewById(R.id.evDescr)).setText(activity.descr);
         ((ImageView) view.findViewById(R.id.evHard)).setImageResource(ComplexInfo.getHardById(activity.hard));
         view.findViewById(R.id.evSides).setVisibility(activity.mtype == 2 ? View.VISIBLE : View.GONE);
-        PlayerView playerView = view.findViewById(R.id.evVideo);
+        playerView = view.findViewById(R.id.evVideo);
         ImageView photo = view.findViewById(R.id.evPhoto);
         boolean isVideo = activity.videoType == mAData.VideoType.video;
         playerView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         photo.setVisibility(isVideo ? View.GONE : View.VISIBLE);
-        if (isVideo) {
-            videoPlayer = new VideoPlayer(playerView, requireActivity());
-            videoPlayer.showVideo(activity.photos);
-        } else Glide.with(this).load(activity.photos).into(photo);
+        // the video player is built only while this page is resumed, see onResume()
+        videoExercise = isVideo ? activity : null;
+        if (!isVideo) Glide.with(this).load(activity.photos).into(photo);
         return view;
     }
 
     @Override
-    public void onDestroyView() {
+    public void onResume() {
+        super.onResume();
+        startVideo();
+    }
+
+    @Override
+    public void onPause() {
+        stopVideo();
+        super.onPause();
+    }
+
+    private void startVideo() {
+        if (videoExercise == null || playerView == null || videoPlayer != null) return;
+        videoPlayer = new VideoPlayer(playerView, requireActivity());
+        videoPlayer.showVideo(videoExercise.photos);
+    }
+
+    private void stopVideo() {
         if (videoPlayer != null) {
             videoPlayer.releasePlayer();
             videoPlayer = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopVideo();
+        playerView = null;
+        videoExercise = null;
         super.onDestroyView();
     }
 }
